The delivery order detail screen shows values such as the bill number, vessel name, voyage and consignee phone as plain text that cannot be selected. Users who need to paste one of these into another app or a search box have to retype it, which is slow and invites mistakes with long codes. Long-pressing an info row should copy that row's value to the clipboard and confirm the copy.

The info list is a RecyclerView driven by EdoInfoAdapter. In onBindViewHolder each row gets its label from keys[position], its value from infoMap.get(keys[position]), and a background colour on holder.view that alternates by position. Nothing else is attached to the row. The values are plain TextView text, so the screen offers no way to reuse a bill number or container description outside the app. Bill numbers, organisation codes and voyage numbers are exactly what a user types into other systems next, so copying them matters on this screen in particular.

I attach a long-click listener to holder.view at bind time, the same view that gets the alternating background and probably the row's visible surface. I considered making the value TextView selectable instead, but short values make selection handles fiddly, and rows recycle as the list scrolls. A long press on the whole row is a bigger target and needs no layout change. The listener captures only the key, final, and reads infoMap.get(key) when pressed. The map is fully built before the adapter exists, so the copied text is always what the row currently shows. A recycled holder gets a fresh listener on every bind, which replaces the old one, so a row never copies a previous row's value.

The value goes to the system ClipboardManager as ClipData.newPlainText with the row label as the clip label. getSystemService can in theory return null. In that case the listener returns false and the press is not consumed, rather than crashing. A missing JSON field leaves a null value in infoMap, and the helper functions give "" for empty codes, so TextUtils.isEmpty covers both. For those rows a short toast says there is nothing to copy, and the press is still consumed so nothing else reacts to it. Combined fields such as the freight or weight rows are copied exactly as displayed, including the space and unit text. That matches what the user sees rather than reinterpreting the number. This needs three new imports: ClipData, ClipboardManager and Context. Nothing else in the activity changes, and the permission flow and PDF download are untouched.

Take an order whose billNo is "COSU123". Today a long press on the first row does nothing. Afterwards the clipboard holds "COSU123" with label "提单号:", and the toast reads "已复制提单号:COSU123". For an order with no "remark" the 备注 row value is null. Today a long press does nothing, and afterwards it shows "该项无内容可复制" and leaves the clipboard as it was.

A test should bind a row, perform a long click on holder.view, and check that the primary clip text equals the map value for that key. It should also confirm that long-clicking an empty row leaves the clipboard unchanged and returns true. The existing permission-denied test for request code 123 is unaffected.

@@ -10,6 +10,9 @@
 package cn.sd.agent.changable;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -472,6 +475,26 @@
             // Alternating backgrounds: even positions (0, 2, …) use global_bg, odd positions
             // white.
             holder.view.setBackgroundColor(getResources().getColor(position % 2 == 0 ? R.color.global_bg : R.color.white));
+            // Long-pressing a row copies its value, e.g. the bill number, so it can be pasted into
+            // another app. The value is read from infoMap when pressed, using the row's key.
+            final String key = keys[position];
+            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String value = infoMap.get(key);
+                    if (TextUtils.isEmpty(value)) {
+                        Toast.makeText(EDeliveryDetailActivity.this, "该项无内容可复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+                    Toast.makeText(EDeliveryDetailActivity.this, "已复制" + key + value, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
         }
 
